The row of status circles for a timetable action has room for three symbols. When an action has more, the rest are silently left out, so a full row looks exactly like a complete one and the person editing the timetable cannot tell that another collision or check result is hidden. Please make the row show visibly that something did not fit. The hint should appear only when at least one symbol was really left out. Rows with three or fewer symbols must look as they do today, and the size of the row must not change.

The row is MY_WIDTH = 62 px wide and each circle takes MY_HEIGHT = 14 px plus a 2 px gap. The private paintKontrolaSymbol compares the right edge of the next circle with MY_WIDTH, and when the circle would cross it the method returns false and paints nothing. The class comment says what follows: painting stops and the later groups are skipped. Nothing on the screen records that this happened, so the information is lost at exactly the moment the action has the most problems to report.

Two examples show it. With three symbols, the circles land at x = 2, 18 and 34, and the shared Point ends at x = 50. No fourth call comes, so the row is complete. With four symbols the first three land in the same places, and the fourth call arrives with x = 50, where 50 + 14 = 64 is greater than 62. It is refused, and the resulting picture is the same as in the first case. The user has no way to tell the two apart.

The refusal itself is the one point where it is known for certain that a symbol was dropped, so the hint belongs there. Checking after the third circle whether the row is full would be wrong, because a row with exactly three symbols is also full and yet hides nothing. Painting in the refusing branch also covers every group of symbols at once, since the convenience overload delegates to the same method. The return value stays false, so the painting pass still ends as it does now.

There is already space for a hint. After the third circle the Point stands at 50, which leaves 12 px up to 62. That is too little for another circle but enough for three small dots. I make each dot 2 px wide with 2 px between them, so the group takes 5 * 2 = 10 px. Centred in the 12 px, the dots start at x = 51, 55 and 59, and the last one ends at 61. Vertically they sit at y = 6 in the 14 px row. For the four-symbol example the row now shows three circles followed by the dots, while the three-symbol example never reaches the refusing branch and is unchanged.

I considered a number such as "+2" instead. It would say more, but the painting would have to go on counting after the row is full, and the text would have to fit in 12 px in whatever font is used. Widening the row is another way out, but MY_WIDTH also feeds the minimum custom paint dimension, so it would alter the layout. Dots drawn as plain filled squares need no font metrics and leave both dimensions alone. An ellipsis is also a familiar sign for something cut off.

The helper changes as little drawing state as possible. It sets black, the same colour as the ring around the circles, and then puts back the colour it found. It does not touch the font, and it does not move the Point, so a refused call still leaves the position where it was. Because the pass stops at the first refusal, the dots are painted at most once.

One consequence is worth accepting knowingly: the dots mean that a symbol was refused, not that the hidden symbol is of a kind absent from the row. If the same check can come up twice, the hidden one may probably repeat a circle already shown. The hint is still truthful about what was left out. PrintUtils treats this class specially by comparing the sub-info class, and that comparison is unaffected; if printing goes through the same painting, which is probable, the dots appear on paper too, where a hidden problem matters just as much.

A test can paint into a BufferedImage. With four symbols, the pixels at x = 51, 55 and 59 on y = 6 should be black; with three symbols, the area from x = 50 to the right should stay at the background. It should also pin that the minimum dimension remains 62 by 14. The comments that describe the full row need to mention the dots as well.

@@ -3,7 +3,8 @@
  * them in a fixed order: a changed marker, then enabled collision types, then check results for
  * the action, then check results for its subject (Predmet). paintToGraphics owns one Point that
  * every paintKontrolaSymbol call reads and moves right. Once a circle no longer fits in MY_WIDTH,
- * painting stops and the later groups are skipped. The text part is empty and the layout height is
+ * three small dots are drawn in the rest of the row to show that something is missing, painting
+ * stops and the later groups are skipped. The text part is empty and the layout height is
  * fixed.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.subinfo;
@@ -39,9 +40,20 @@
     public static final int MY_HEIGHT = 14;
     /**
      * With the first circle at x = 2 and a 16 px step, circles at x = 2, 18 and 34 fit; the next
-     * at x = 50 needs 50 + 14 = 64 > 62 and is refused, hence three at most.
+     * at x = 50 needs 50 + 14 = 64 > 62 and is refused, hence three at most. The 12 px that remain
+     * behind the third circle hold the overflow dots.
      */
     public static final int MY_WIDTH = 62; // 3 kontroly max
+
+    /**
+     * Number of dots drawn when some symbols did not fit.
+     */
+    private static final int PRETECENI_POCET_TECEK = 3;
+    /**
+     * Size of one overflow dot and also of the gap between two dots.
+     */
+    private static final int PRETECENI_TECKA = 2;
+
     private static final Dimension MY_MINIMUM_DIM_TABLE = new Dimension(MY_WIDTH, MY_HEIGHT);
 
 
@@ -66,7 +78,7 @@
 
     @Override
     public Dimension getMinimumCustomPaintDimension() {
-        // A 62 x 14 area is exactly one row of up to three circles.
+        // A 62 x 14 area is exactly one row of up to three circles and the overflow dots.
         return MY_MINIMUM_DIM_TABLE;
     }
 
@@ -82,13 +94,15 @@
     /**
      * Vykreslit symbol kontroly v krouzku
      * @param point Pozice symbolu; po vykresleni se posune o krok doprava
-     * @return True pokud se podarilo vykreslit, false pokud uz tam neni misto
+     * @return True pokud se podarilo vykreslit, false pokud uz tam neni misto (pak se vykresli jen tecky)
      */
     private boolean paintKontrolaSymbol(Graphics2D gr, String symbol, Color color, Color bgColor, Point point, Font font, int addY) {
         // Checks the right edge of the new circle against MY_WIDTH only; the y position is never
         // checked.
-        if (point.x + MY_HEIGHT > MY_WIDTH) // uz tam neni misto
+        if (point.x + MY_HEIGHT > MY_WIDTH) { // uz tam neni misto
+            paintPreteceni(gr, point);
             return false;
+        }
 
         int x = point.x;
         int y = point.y;
@@ -116,6 +130,24 @@
         // must pass the same Point through a whole paint pass.
         point.x += MY_HEIGHT + 2;
         return true;
+    }
+
+    /**
+     * Naznaci teckami ve zbytku radku, ze se dalsi symbol uz nevesel
+     * @param point Pozice, na kterou se symbol nevesel; nemeni se
+     */
+    private void paintPreteceni(Graphics2D gr, Point point) {
+        // Three dots and the two gaps between them take 5 * 2 = 10 px.
+        int sirka = (2 * PRETECENI_POCET_TECEK - 1) * PRETECENI_TECKA;
+        // Centred in the free rest of the row; from x = 50 the dots start at 51, 55 and 59.
+        int x = point.x + (MY_WIDTH - point.x - sirka)/2;
+        int y = point.y + (MY_HEIGHT - PRETECENI_TECKA)/2;
+
+        Color backupColor = gr.getColor();
+        gr.setColor(Color.BLACK);
+        for (int i = 0; i < PRETECENI_POCET_TECEK; i++)
+            gr.fillRect(x + 2 * i * PRETECENI_TECKA, y, PRETECENI_TECKA, PRETECENI_TECKA);
+        gr.setColor(backupColor);
     }
 
     @Override
